The monthly new-store top result holds its entries only in whatever order they were set, and says nothing about standings. Anyone showing a leaderboard must sort, number and add up the entries themselves, and decide alone what ties and missing totals mean. The result should answer these itself: entries from highest total to lowest, an entry's place (0 if absent) with ties sharing one, everyone down to a given place without splitting a tie, the overall total, and totals per department. A missing total counts as no stores. The stored list and existing accessors must behave as today.

The class is called a top result, yet the only things it offers about its entries are a getter and a setter for the list. The comment on the field says the setter assigns the list and the getter returns it unchanged, so whatever order arrives is the order a reader sees. Nothing states that this order is by store total, and nothing gives an entry its place.

I know that the client hands this object back from getMonthNewStoreTop, and that its implementation fills it by mapping a response onto the class. Whether the service behind it always sends entries already sorted still has to be checked. Since the class makes no such promise, a reader that takes list position as rank relies on an assumption, and that assumption goes wrong as soon as two people have the same total.

The second gap is the type of storeTotal. It is an Integer with no default, so it stays null until something sets it. A caller comparing or adding totals has to unbox it, and unboxing null throws. Each caller therefore needs its own rule for a missing total, and two screens can easily choose different ones. The entry is the right place to settle that once.

So I start with the entry. A small method, storeCount, gives the total as an int with null read as zero, and outranks compares two entries by that count using a strict greater-than. A tie means neither outranks the other. Everything else on the outer class builds on these two, so the rule for missing totals and the rule for ties each live in a single place.

On the outer class the base is rankedTopInfoList, which copies the entries into a new list and sorts the copy from highest count to lowest. Collections.sort is stable, so tied entries keep the relative order they have in the stored list. Sorting the stored list in place looks cheaper, but the list is held by reference, so that would reorder a list the caller still owns, and it would fail on an unmodifiable one. Sorting inside the setter would break the promise that the getter returns the list unchanged.

For places I choose the usual competition style: an entry's place is one more than the number of entries that outrank it. Numbering by position would put two equal people in different places purely because of the order they arrived in. Dense numbering, where the place after a tie does not skip, is also possible, but it hides how many people are actually ahead. An entry that is not in the list gets 0, which can never be a real place.

Take four entries in stored order: A with 5, B with 9, C with a null total and D with 9. Today getTopInfoList gives A, B, C, D, and that is all the class has to say. With the new methods the ranked copy is B, D, A, C. rankOf gives 1 for both B and D, 3 for A and 4 for C, while getTopInfoList still gives A, B, C, D.

Cutting the board at a given place needs its own method, because taking the first n elements can split a tie. With the same entries, the first one alone would be B, leaving out D although D is equally first. entriesUpToRank(1) gives both B and D. Asking for 2 gives the same two, since nobody stands second, and asking for 3 adds A. Zero or a negative place gives an empty list, because the first rank is 1 and the loop stops at once.

The totals follow the same path. Summing A, B, C and D gives 23, with C adding nothing. I return a long, because the individual totals are ints and a sum of ints should not be able to wrap. If A and B belong to one department, D to another and C has none, the department totals are 14, 9, and 0 under a null key. A LinkedHashMap accepts that null key and keeps departments in the order their best entry appears in the ranked copy, so the result is predictable.

Null also matters at the list level. The field can be null before the setter is called, so the ranked copy treats a null list as having no entries, and it skips null elements too. Because every other method works from that copy, none of them needs a check of its own. A result with no list then gives an empty ranking, a sum of 0 and an empty department map.

I considered storing a rank on each entry as a fifth field, which looks convenient for display. It would change what reflective toString prints, and it would go stale, since the list is held by reference and entries have setters. Computing on each call always reflects the current list and totals. The cost is a fresh sort per call, which is reasonable for a list of this kind.

Naming needs care. The object is filled by a bean mapper and is probably also turned into some wire format elsewhere, and tools of that sort commonly treat any get method without arguments as a property. A method called getRankedTopInfoList could therefore add a second copy of the entries to the output. I keep the get prefix off all the new methods, and the file's opening comment gives the reason so that nobody tidies the names later. No instance field is added either.

Equality and ranking deliberately differ in one respect. The entry's equals treats null as equal only to null, so an entry with a null total and one with zero are not equal, though they tie in the standings. That is fine for rankOf, which uses equality only to decide whether the entry is present and counts to work out its place. The field comment spells out the ranking side, since otherwise it could look like a contradiction. Implementing Comparable on the entry would make this worse by giving it a natural order inconsistent with equals, so I keep the comparator local to the sort.

A test should pin the four-entry example, including that the stored list keeps its order afterwards, and the cuts at 0, 1, 2 and 3. It should also cover a null list, a list containing a null element, an entry that is absent from the list, two totals near the int maximum whose sum must stay positive, and a total changed through its setter between two calls, which must show up in the second answer.

@@ -4,11 +4,20 @@
  * over their own fields. The outer pair delegates to the list, so results compare element by
  * element in order. Reflective toString on the outer object includes the list, which prints each
  * entry with the entry's own reflective toString.
+ *
+ * The result also answers questions about the standings: order, rank, and totals. These answers are
+ * worked out on each call and never stored. Their methods carry no get prefix on purpose, so that
+ * bean mappers and serializers do not take them for properties.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,7 +28,8 @@
 
 	/**
 	 * The list is kept by reference: the setter assigns it and the getter returns it unchanged, so
-	 * later changes by a caller are visible here.
+	 * later changes by a caller are visible here. The standings read it afresh on every call, and
+	 * treat a null list as one without entries.
 	 */
 	private List<BdMonthNewStoreTopInfo> topInfoList;
 
@@ -28,12 +38,66 @@
 		return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	/**
+	 * The entries in the order they were set, which need not be the order of their totals. Use
+	 * rankedTopInfoList for that.
+	 */
 	public List<BdMonthNewStoreTopInfo> getTopInfoList() {
 		return topInfoList;
 	}
 
 	public void setTopInfoList(List<BdMonthNewStoreTopInfo> topInfoList) {
 		this.topInfoList = topInfoList;
+	}
+
+	/**
+	 * A new list of the entries, highest total first. Tied entries keep their stored order, null
+	 * entries are left out, and the stored list is not touched.
+	 */
+	public List<BdMonthNewStoreTopInfo> rankedTopInfoList() {
+		final List<BdMonthNewStoreTopInfo> ranked = new ArrayList<>();
+		if (topInfoList == null) return ranked;
+		for (BdMonthNewStoreTopInfo info : topInfoList) {
+			if (info != null) ranked.add(info);
+		}
+		Collections.sort(ranked, new Comparator<BdMonthNewStoreTopInfo>() {
+			@Override
+			public int compare(BdMonthNewStoreTopInfo left, BdMonthNewStoreTopInfo right) {
+				return Integer.compare(right.storeCount(), left.storeCount());
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * One more than the number of entries with a higher total, so ties share a rank and the rank
+	 * after a tie skips ahead. Returns 0 when the entry is not in the list.
+	 */
+	public int rankOf(BdMonthNewStoreTopInfo info) {
+		final List<BdMonthNewStoreTopInfo> ranked = rankedTopInfoList();
+		if (!ranked.contains(info)) return 0;
+		int rank = 1;
+		for (BdMonthNewStoreTopInfo other : ranked) {
+			if (other.outranks(info)) rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * The ranked entries whose rank is at most lastRank. A tie is never split, so the list can be
+	 * longer than lastRank.
+	 */
+	public List<BdMonthNewStoreTopInfo> entriesUpToRank(int lastRank) {
+		final List<BdMonthNewStoreTopInfo> ranked = rankedTopInfoList();
+		final List<BdMonthNewStoreTopInfo> entries = new ArrayList<>();
+		int rank = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			// A tied entry keeps the rank of the entry before it.
+			if (i == 0 || ranked.get(i - 1).outranks(ranked.get(i))) rank = i + 1;
+			if (rank > lastRank) break;
+			entries.add(ranked.get(i));
+		}
+		return entries;
 	}
 
 	/**
@@ -69,6 +133,30 @@
 	}
 
 	/**
+	 * The totals of all entries added up, as a long so that the sum cannot wrap like an int.
+	 */
+	public long storeTotalSum() {
+		long sum = 0L;
+		for (BdMonthNewStoreTopInfo info : rankedTopInfoList()) {
+			sum += info.storeCount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Totals added up per department name, in the order of each department's best entry. Entries
+	 * without a department are collected under the null key.
+	 */
+	public Map<String, Long> storeTotalByDepartment() {
+		final Map<String, Long> totals = new LinkedHashMap<>();
+		for (BdMonthNewStoreTopInfo info : rankedTopInfoList()) {
+			final Long soFar = totals.get(info.getDepartmentName());
+			totals.put(info.getDepartmentName(), (soFar == null ? 0L : soFar) + info.storeCount());
+		}
+		return totals;
+	}
+
+	/**
 	 * A single list element, compared on all four fields. Integer.equals compares numeric value,
 	 * so storeTotal has none of the scale sensitivity a decimal would have.
 	 */
@@ -79,6 +167,10 @@
 		private String realName;
 		private String avatar;
 		private String departmentName;
+		/**
+		 * May be null. The standings then count it as zero, although equals keeps null and zero
+		 * apart.
+		 */
 		private Integer storeTotal;
 
 		@Override
@@ -102,6 +194,13 @@
 			return storeTotal;
 		}
 
+		/**
+		 * The total as a plain number for ranking and adding up, with null read as zero.
+		 */
+		public int storeCount() {
+			return storeTotal == null ? 0 : storeTotal;
+		}
+
 		public void setRealName(String realName) {
 			this.realName = realName;
 		}
@@ -116,6 +215,13 @@
 
 		public void setStoreTotal(Integer storeTotal) {
 			this.storeTotal = storeTotal;
+		}
+
+		/**
+		 * True only for a strictly higher total, so of two tied entries neither outranks the other.
+		 */
+		public boolean outranks(BdMonthNewStoreTopInfo other) {
+			return storeCount() > other.storeCount();
 		}
 
 		/**
